When the "data" array of a recommendation response contains one entry that cannot be read, for example a null or a plain string where an object belongs, RecommendAppItem_Dynamic.fromJson throws away every entry and returns null. A single slip in the served data therefore leaves the user with no recommendation at all, although the other entries are fine. An unreadable entry should cost only itself: the readable ones should still come back, complete and in their served order. When nothing readable remains, callers should keep getting null, as they do now for an empty array.

fromJson reads the "data" array and builds one item per element inside a single try. The catch around it takes any Exception, does nothing, and lets the method run on to its last statement, which returns null. The partly filled itemList is a local of that try block, so whatever had been parsed before the failure is lost along with it.

The trigger is easy to hit. array.getJSONObject(i) throws a JSONException whenever the element at i is not an object, and a null element counts as that. Hand-maintained JSON with a stray comma at the end of the array probably ends up with such a null element under Android's lenient parser. The entries before it are sound, yet the caller hears that there are none.

Take a "data" array of three elements: an object with beRecAppName "A" and idFlag "a1", then null, then an object with beRecAppName "B". Today i = 0 adds A, i = 1 throws, the loop is abandoned and the result is null; B is never looked at. What I want is a list of size two, A at index 0 with its idFlag "a1" and B at index 1 with a null idFlag, since B does not carry that key.

The cause is the scope of the error handling, not the reading of keys. One try covers two different kinds of failure: the response as a whole is unusable, or one element is. Only the first justifies giving up. So I keep the outer try for a null argument or a missing "data" key, and put a second, narrow one around the work for a single element, so that the loop simply goes on to the next i.

An alternative is to ask for the element with optJSONObject and skip it when that gives null. That handles elements of the wrong type, but not a getString that refuses a value. Android's getString converts a number to text, so there it hardly ever refuses; a stricter org.json implementation, such as one a plain JVM test may run against, throws for a non-string. Catching JSONException per element covers both cases with one rule, and the rule does not depend on which implementation is in use.

I catch JSONException there rather than Exception. It is what getJSONObject and getString declare for data they cannot deliver, and that is exactly the situation I mean to tolerate. Anything else would be a programming error, and it still lands in the outer catch and gives null, as it does now. The inner handler stays silent, in keeping with the outer one.

When a value inside an entry cannot be read, I drop the entry whole instead of keeping it with that field null. A null field already has a meaning here: the key is absent or is JSON null. Using it for broken values as well would blur that, and could put a recommendation with a missing label or package name in front of the user. Since the item is added only after all its keys have been read, no half-filled one can slip into the list.

With fourteen copies of the same isNull check sitting in the loop, another level of try would make the method hard to follow. Turning one object into one item is a step of its own, so it goes into a private method, parseItem, that either returns a complete item or throws. The isNull test and the getString call move together into readString, which returns null for a key that is missing or explicitly null. Each field then takes one statement, and the rule about nulls is written down once.

That does mean a setter now receives null for an absent key, where at present it is not called at all. A fresh item starts with null in every field, so it ends up in the same state. The key names and the use of getString stay as they are, so a beRecOrder of 3 sent as a number still arrives as "3" on Android, and a string "3" arrives unchanged.

The all-bad case needs a decision. For an array holding just the string "x", today's result is null because of the throw. With per-element handling the loop would finish with an empty itemList, and returning that would be new to callers: the method has never returned an empty list, and code that checks only for null and then takes the first element would fail. So the list is returned only when it holds something; otherwise control reaches the final return null. For ["x"] the answer is null before and after.

Callers notice one difference: where they used to get null because of a broken element, they now get a list that is shorter than the array. RecData_Dynamic passes its root object to fromJson and tests entries by package name and idFlag, and RecommendAppActivity_Dynamic parses a JSON string the same way, so both benefit without being touched. The one thing still to be checked is whether anyone pairs list positions with positions in the raw array. For arrays without a broken element the two still agree, but after a skipped one they do not, and I say so in the method's description.

Several comments state the present behaviour as a promise and would become false. The opening comment says one instance is created per element, the description of fromJson says a bad element discards the whole result, and a remark in the loop says the list length equals the array length. The constructor's comment says fromJson relies on untouched fields staying null, which is no longer how absent keys are handled. The two remarks about when null comes back need the extra case of an array without any readable entry. All of these have to move with the code.

I considered going further and leaving out entries that lack a package name, since openMarket gets that value from an item. That is a judgement about which entries are useful, not about which can be read, and it would drop entries that callers receive today. I leave it to the callers. Sorting by beRecOrder is likewise a separate question, and the served order is kept.

A test should pin down the mixed array above, checking the size, the order and that B's idFlag is null, and should repeat it with the bad element first and last, since a failure at index 0 and one at the end take the same path but are the easiest to get wrong. It should also hold null for a null argument, a missing "data" key, an empty array and ["x"]. Finally, an object with none of the known keys should still yield one item with every field null, because an empty object is readable and is not to be mistaken for a broken one.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended-app entry as fourteen nullable String fields and builds a list of them
  * from a JSON response. The static fromJson walks the "data" array of the given object, creates
- * one instance per element and copies each known key into the matching field through its setter.
+ * one instance per readable element and copies each known key into the matching field through its
+ * setter. An element that cannot be read is left out without affecting the others.
  * The getters then hand the values to views such as RecommendAppView_Dynamic, which reads the
  * name, text, button labels, icon path and image path. Instances share no state, and the only
  * order needed is that a field be filled before it is read.
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +45,8 @@
     private String backup4 = null;
 
     /**
-     * Leaves every field null; fromJson relies on that, so keys it skips need no explicit reset.
+     * Leaves every field null, the same value that a parsed entry holds for a key it does not
+     * carry.
      */
     public RecommendAppItem_Dynamic() {
 
@@ -162,78 +165,76 @@
     }
 
     /**
-     * Returns a new list in array order, or null when the "data" array is empty or when any step
-     * throws. Examples of a throw are a null argument, a missing "data" key, or an element that is
-     * not a JSON object. One bad element discards the whole result instead of being skipped, so
-     * callers must check for null, not just for an empty list.
+     * Returns a new list with the readable entries in array order. An element that is not a JSON
+     * object, or that holds a value getString refuses, is left out while the entries around it are
+     * kept. The list can therefore be shorter than the array, and after a skipped element the
+     * positions in the two no longer match.
+     *
+     * Returns null when there is nothing to hand out: for a null argument, a missing "data" key,
+     * an empty array, or an array without a single readable entry. Callers must check for null,
+     * not just for an empty list.
      */
     public static List<RecommendAppItem_Dynamic> fromJson(JSONObject jsonObjects) {
         try {
             JSONArray array = jsonObjects.getJSONArray("data");
-            // An empty array falls through to the final return null, so this method never returns
-            // an empty list.
+            // An empty array falls through to the final return null, and so does an array in which
+            // no entry can be read, so this method never returns an empty list.
             if (array != null && array.length() > 0) {
                 List<RecommendAppItem_Dynamic> itemList = new ArrayList<RecommendAppItem_Dynamic>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject itemJsonObject = array.getJSONObject(i);
-                    RecommendAppItem_Dynamic itemObject = new RecommendAppItem_Dynamic();
-                    // isNull is true both for a missing key and for an explicit JSON null, so
-                    // either case leaves the field at its null default and getString is not
-                    // called.
-                    if (!itemJsonObject.isNull("beRecAppName")) {
-                        itemObject.setBeRecAppName(itemJsonObject.getString("beRecAppName"));
+                    // Each readable element yields exactly one item, even when none of the keys
+                    // matched, and duplicates are kept.
+                    try {
+                        itemList.add(parseItem(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this element is unusable; go on with the next one.
                     }
-                    if (!itemJsonObject.isNull("beRecAppPackageName")) {
-                        itemObject.setBeRecAppPackageName(itemJsonObject.getString("beRecAppPackageName"));
-                    }
-                    if (!itemJsonObject.isNull("beRecAppStartActivity")) {
-                        itemObject.setBeRecAppStartActivity(itemJsonObject.getString("beRecAppStartActivity"));
-                    }
-                    if (!itemJsonObject.isNull("iconPath")) {
-                        itemObject.setIconPath(itemJsonObject.getString("iconPath"));
-                    }
-                    if (!itemJsonObject.isNull("imagePath")) {
-                        itemObject.setImagePath(itemJsonObject.getString("imagePath"));
-                    }
-                    if (!itemJsonObject.isNull("appText")) {
-                        itemObject.setAppText(itemJsonObject.getString("appText"));
-                    }
-                    if (!itemJsonObject.isNull("okBtnText")) {
-                        itemObject.setOkBtnText(itemJsonObject.getString("okBtnText"));
-                    }
-                    if (!itemJsonObject.isNull("cancelBtnText")) {
-                        itemObject.setCancelBtnText(itemJsonObject.getString("cancelBtnText"));
-                    }
-                    if (!itemJsonObject.isNull("idFlag")) {
-                        itemObject.setIdFlag(itemJsonObject.getString("idFlag"));
-                    }
-                    if (!itemJsonObject.isNull("beRecOrder")) {
-                        itemObject.setBeRecOrder(itemJsonObject.getString("beRecOrder"));
-                    }
-                    if (!itemJsonObject.isNull("backup1")) {
-                        itemObject.setBackup1(itemJsonObject.getString("backup1"));
-                    }
-                    if (!itemJsonObject.isNull("backup2")) {
-                        itemObject.setBackup2(itemJsonObject.getString("backup2"));
-                    }
-                    if (!itemJsonObject.isNull("backup3")) {
-                        itemObject.setBackup3(itemJsonObject.getString("backup3"));
-                    }
-                    if (!itemJsonObject.isNull("backup4")) {
-                        itemObject.setBackup4(itemJsonObject.getString("backup4"));
-                    }
-                    // Each element yields exactly one item, even when none of the keys matched, so
-                    // the list length equals the array length and duplicates are kept.
-                    itemList.add(itemObject);
                 }
-                return itemList;
+                if (!itemList.isEmpty()) {
+                    return itemList;
+                }
             }
         } catch (Exception e) {
 
         }
 
-        // Reached both for an empty array and after any exception swallowed by the empty catch, so
-        // the caller cannot tell these cases apart.
+        // Reached for an empty array, for an array without a readable entry and after any exception
+        // swallowed by the empty catch, so the caller cannot tell these cases apart.
         return null;
     }
+
+    /**
+     * Builds one item from one element of the "data" array. It either returns an item with all
+     * known keys copied or throws, so a partly filled item never reaches the list.
+     */
+    private static RecommendAppItem_Dynamic parseItem(JSONObject itemJsonObject) throws JSONException {
+        RecommendAppItem_Dynamic itemObject = new RecommendAppItem_Dynamic();
+        itemObject.setBeRecAppName(readString(itemJsonObject, "beRecAppName"));
+        itemObject.setBeRecAppPackageName(readString(itemJsonObject, "beRecAppPackageName"));
+        itemObject.setBeRecAppStartActivity(readString(itemJsonObject, "beRecAppStartActivity"));
+        itemObject.setIconPath(readString(itemJsonObject, "iconPath"));
+        itemObject.setImagePath(readString(itemJsonObject, "imagePath"));
+        itemObject.setAppText(readString(itemJsonObject, "appText"));
+        itemObject.setOkBtnText(readString(itemJsonObject, "okBtnText"));
+        itemObject.setCancelBtnText(readString(itemJsonObject, "cancelBtnText"));
+        itemObject.setIdFlag(readString(itemJsonObject, "idFlag"));
+        itemObject.setBeRecOrder(readString(itemJsonObject, "beRecOrder"));
+        itemObject.setBackup1(readString(itemJsonObject, "backup1"));
+        itemObject.setBackup2(readString(itemJsonObject, "backup2"));
+        itemObject.setBackup3(readString(itemJsonObject, "backup3"));
+        itemObject.setBackup4(readString(itemJsonObject, "backup4"));
+        return itemObject;
+    }
+
+    /**
+     * Returns the value of the key as a string, or null when the entry does not carry it.
+     */
+    private static String readString(JSONObject itemJsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, so getString is
+        // called in neither case.
+        if (itemJsonObject.isNull(key)) {
+            return null;
+        }
+        return itemJsonObject.getString(key);
+    }
 }
